When an admin object has no original attributes, reverting it leaves the changed attributes in place but still clears the modified mark. Callers need a way to ask beforehand whether a revert can restore anything, so they don't offer or trust one that can't. What reverting itself does must stay the same.

Today revert() fetches the original attributes and replaces the current ones with a clone only when that original is not null. It then calls setModified(false) in every case. So with no original the changed attributes survive, yet isModified() answers false afterwards. The comment promises that changes are cancelled and does not mention this case. A caller looking only at isModified() cannot tell a useful revert from an empty one.

I want a public query, isRevertible(), next to isModified(), which is true exactly when m_original is set. revert() then uses the same query for its own condition, so the answer and the behaviour cannot drift apart. For that reason I make it final: a subclass that answered differently could send revert() into cloning a null. I leave the modified flag out of the answer, because revert() does not look at it before copying. I also leave the creating or editing mode out, since revert() does not check that either. Keeping the modified mark when nothing is restored would be another option, but it changes what existing callers get, and AdminObject and ComponentAdminObject both build on this class.

Take an object whose current attributes were changed, with the modified flag true and the original null. Under the present lines revert() keeps the changed attributes and the flag becomes false. Under the new lines it does the same, but isRevertible() returns false beforehand, and the comment on revert() says what happens. With an original in place, isRevertible() returns true and revert() puts a clone of that original in as current, as it does now.

A test should pin down both cases through a small concrete subclass: the query's answer, the current attributes after revert(), and the cleared flag. It should also check that the query stays true after a successful revert, because revert() leaves the original where it is. A true answer therefore means that there is something to restore from, not that there are pending changes, and the comment has to say so.

@@ -74,6 +74,19 @@
    public boolean isModified()
    {
       return m_modified;
+   }
+
+   /**
+    * Indication of whether <code>revert()</code> has a set of
+    * original attributes to restore the current attributes from.
+    *
+    * <p>This does not tell whether there are any changes to
+    * cancel; see <code>isModified()</code> for that.
+    * @return true if this BaseAdminObject has original attributes.
+    */
+   public final boolean isRevertible()
+   {
+      return (m_original != null);
    }
 
    /**
@@ -180,12 +193,14 @@
     * Cancels any changes made to an admin object
     * instance since it was last initialized, replacing current attributes of
     * the admin object instance with a copy of the original attributes.
+    *
+    * <p>If <code>isRevertible()</code> is false, the current attributes
+    * are kept as they are and only the modified indication is cleared.
     */
    public void revert()
    {
-      BaseAttributes orig = getOriginalBaseAttributes();
-      if (orig != null)
-         setCurrentBaseAttributes((BaseAttributes)orig.clone());
+      if (isRevertible())
+         setCurrentBaseAttributes((BaseAttributes)getOriginalBaseAttributes().clone());
       setModified(false);
    }
 
